Signing and verifying payment text depend on each other's keystore for no good reason. Any call to sign also tries to load the verification keystore, and any call to verify also tries to load the signing one. A damaged keystore on one side therefore fails calls that never use it, and a side with no stored row is looked up again on every call of the other kind. Signing should need only the signing key, and verifying only the verification key. Calling signInit directly should still prepare both, and results and errors for the keystore actually needed should stay as they are.

Both sign and verify begin with a call to signInit, and signInit does two jobs in a row. It checks the cached signing object and builds it if it is null, then does the same for the cached verifying object. Neither caller can say which of the two it wants, so each pays for both, although sign goes on to read only getSignature and verify reads only getVerifySignature.

While everything is configured and healthy this costs little, because both objects end up cached and signInit becomes two null checks. The trouble appears when one side is not healthy. A failure in the half a caller does not need still leaves signInit as an exception, and the caller never reaches the half it does need, or never gets to use it.

Take a valid signing row and a verification row whose decrypted keystore text is "not base64!". Today sign("abc") gets through the signing half, then reaches the verifying half, where Base64.getDecoder().decode rejects the text with an IllegalArgumentException. That decode runs before the try, so the exception comes straight out of sign. The next sign call finds the signing object ready and the verifying one still null, so it fails in the same place again.

With the two halves separated, the same sign("abc") checks only the signing object, builds it if needed and returns the signature as Base64 text. The bad verification text is met only when somebody calls verify or calls signInit directly, and there it still raises the same IllegalArgumentException. The fault is not hidden, it simply shows up in the operation it belongs to.

The second case is quieter. Suppose the verification row is fine but there is no signing row at all, as on an installation that only checks signatures. Today each verify(s, "abc") finds the signing object null, calls getPaySignKey(true), gets an empty map and moves on. Nothing is cached for an empty result, so that lookup repeats on every verify call for as long as the process runs. Afterwards verify never asks for the signing row, and once its own object is cached it makes no lookup at all.

So I want one initialiser per side: initSignature for sign and initVerifySignature for verify. Each keeps the shape it has now, reading the cached object through getInstance and doing work only if it is null. Reading through the shared instance matters, because the payment signer creates a fresh PaySignature for each sign and each verify call, so an instance field on the new object would always be empty.

I considered leaving signInit whole and giving it a flag for the wanted side. That keeps one long method with two bodies, and the flag would only choose between them. I also considered catching the failure of the unneeded half inside signInit and carrying on. That would swallow a real configuration error for anyone who calls signInit on purpose to prepare the keys, and it would still repeat the needless lookup. Separate initialisers avoid both.

signInit itself is public and static, so something at startup may call it to load the keys early; whether anything does still has to be checked. It keeps its name and signature, and its meaning remains to load both sides, signing first. A failure on the signing side still ends it before the verifying side is tried, exactly as the present sequence does. It just becomes two calls.

Once the halves stand apart, the steps they share are plain to see: fetch the map, test whether it is empty, decode the "key" text, wrap it in a stream, force the keystore type to JKS and construct a CertReader with the "cipher" value. Only the boolean and the alias differ. I put these steps in one private method, newCertReader, which returns null when no row matched. Each initialiser passes the alias it uses today and skips building when it gets null.

I stop the sharing there. It would be possible to fold the try blocks into one method as well, but the signing side builds its object in its own way while the verifying side uses the public key alone, and each stores into its own setter. A merged version would need a branch for every one of those differences. Leaving the try blocks alone also means that the way keystore failures are reported on each side does not move.

Two ordering details need care in newCertReader. The Base64 decode has to remain outside the initialisers' try blocks, since invalid text comes out today as a bare IllegalArgumentException and I have no reason to change that. Because newCertReader is called before each try, it does. The JKS type is a static setting on CertReader that is read when initKeyStore runs, so it must be set before that call. It is set just before the reader is constructed, and initKeyStore is the first thing inside the try, so the sequence is the same as now.

There is one visible consequence to accept. At present the first sign call also acts as an accidental check of the verification keystore, and a broken one surfaces right away. Afterwards it surfaces at the first verify, or when signInit is called directly. I think that is right, since a payment should not fail to be signed over a key it does not use, and signInit remains available to anyone who wants both checked up front. The absence of locking around the null checks is the same as before: both sides set the same JKS type, so splitting them brings no new conflict there.

Several comments become wrong and have to follow. The header says that every sign or verify call runs signInit and builds whichever object is still null, and it should describe the two sides separately. The comment on the decrypted columns says signInit reads the "key" and "cipher" entries, which becomes newCertReader's job. The remark in sign about loading any missing key material should say that only the signing key is loaded, and verify deserves the matching remark.

Tests should pin the independence in both directions. With a good signing row and undecodable verification text, sign returns a value and verify throws IllegalArgumentException; with the rows swapped in quality, verify works and sign throws. With no signing row, sign returns null and repeated verify calls never request that row. With no verification row, verify returns false. Finally, signInit with two good rows should leave both getSignature and getVerifySignature on the shared instance non-null. Since that instance is static, each test has to reset both slots to null through the setters first.

@@ -1,10 +1,12 @@
 /*
  * Signs and verifies payment text with keystores stored in the aqap_bd_cert business data table. A
  * process-wide singleton caches two ProxySignature objects: one built from the private-key store
- * for signing, one from the public-key store for verifying. Every sign or verify call first runs
- * signInit, which builds whichever cached object is still null. The first call pays the database
- * and keystore cost, and later calls reuse the cache. If no matching row exists, nothing is
- * cached, sign returns null, verify returns false, and the lookup runs again on the next call.
+ * for signing, one from the public-key store for verifying. A sign call builds only the signing
+ * object and a verify call only the verifying one, each when it is still null, so a missing or
+ * unreadable keystore on one side does not affect the other. signInit builds both. The first call
+ * on a side pays the database and keystore cost, and later calls reuse the cache. If a side has no
+ * matching row, nothing is cached for it, sign returns null or verify returns false, and the
+ * lookup runs again on the next call.
  */
 package kd.ebg.aqap.common.security.utils;
 
@@ -79,7 +81,7 @@
             AESCipherSecurity aesCipherSecurity = SpringContextUtil.getBean(AESCipherSecurity.class);
             // Both columns are stored encrypted. bank_config_value decrypts to the keystore
             // password, kept under "cipher". bank_config_value_tag decrypts to Base64 keystore
-            // content, kept under "key", as signInit reads them.
+            // content, kept under "key", as newCertReader reads them.
             String cipher = aesCipherSecurity.decrypt(dynamicObject.getString("bank_config_value"));
             String key = aesCipherSecurity.decrypt(dynamicObject.getString("bank_config_value_tag"));
             result.put("key", key);
@@ -88,21 +90,46 @@
         return result;
     }
 
+    /**
+     * 基础数据加载对应的jks和密码
+     *
+     * @param isPrivateKey,true取签名证书,false取验签证书
+     * @param alias,密钥库条目别名
+     * @return 尚未加载密钥库的读取器,没有匹配的证书时返回null
+     */
+    private static CertReader newCertReader(boolean isPrivateKey, String alias) {
+        Map<String, String> result = getPaySignKey(isPrivateKey);
+        if(result.size() == 0){
+            return null;
+        }
+        // Runs outside the callers' try, so keystore text that is not valid Base64 throws
+        // IllegalArgumentException unwrapped.
+        byte[] fileBytes=Base64.getDecoder().decode(result.get("key"));
+        InputStream fileStream = new ByteArrayInputStream(fileBytes);
+        // Forces the shared static type to JKS before loading, since CertReader defaults
+        // to PKCS12 and reads the type inside initKeyStore.
+        CertReader.setKeyStoreType(CertReader.getJKS());
+        return new CertReader(fileStream, result.get("cipher"), alias);
+    }
+
+    /**
+     * 初始化签名和验签,两个密钥库都加载
+     */
     public static void signInit() {
-        /*基础数据加载对应的jks和密码*/
+        // Signing goes first, so a failure there leaves the verifying side untried.
+        initSignature();
+        initVerifySignature();
+    }
+
+    /**
+     * 初始化签名,只加载私钥库
+     */
+    private static void initSignature() {
         ProxySignature signature = PaySignature.getInstance().getSignature();
         if (signature == null) {
-            Map<String, String> result = getPaySignKey(true);
-            if(result.size() > 0){
-                // Runs outside the try, so keystore text that is not valid Base64 throws
-                // IllegalArgumentException unwrapped.
-                byte[] fileBytes=Base64.getDecoder().decode(result.get("key"));
-                InputStream fileStream = new ByteArrayInputStream(fileBytes);
-                // Forces the shared static type to JKS before loading, since CertReader defaults
-                // to PKCS12 and reads the type inside initKeyStore.
-                CertReader.setKeyStoreType(CertReader.getJKS());
-                // The signing entry is fetched under the fixed alias server.
-                CertReader creader = new CertReader(fileStream,result.get("cipher"), "server");
+            // The signing entry is fetched under the fixed alias server.
+            CertReader creader = newCertReader(true, "server");
+            if (creader != null) {
                 try {
                     creader.initKeyStore();
                     // instantiation signature
@@ -116,15 +143,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * 初始化验签,只加载公钥库
+     */
+    private static void initVerifySignature() {
         ProxySignature verifySignature = PaySignature.getInstance().getVerifySignature();
         if (verifySignature == null) {
-            Map<String, String> result = getPaySignKey(false);
-            if(result.size() > 0){
-                byte[] fileBytes=Base64.getDecoder().decode(result.get("key"));
-                InputStream fileStream = new ByteArrayInputStream(fileBytes);
-                CertReader.setKeyStoreType(CertReader.getJKS());
-                // An empty alias makes CertReader take the first alias in the public-key store.
-                CertReader cer_reader = new CertReader(fileStream, result.get("cipher"), "");
+            // An empty alias makes CertReader take the first alias in the public-key store.
+            CertReader cer_reader = newCertReader(false, "");
+            if (cer_reader != null) {
                 try {
                     cer_reader.initKeyStore();
                     // Built from the public key alone, so init prepares only verification here.
@@ -142,9 +171,9 @@
      * sign,加签方法
      */
     public String sign(String source) {
-        // Loads any missing key material first and may throw ProxyException if a stored keystore
-        // cannot be read.
-        signInit();
+        // Loads the signing key first if it is missing and may throw ProxyException if its stored
+        // keystore cannot be read. The verification keystore is not touched.
+        initSignature();
         ProxySignature signature = PaySignature.getInstance().getSignature();
         // 签名
         if (signature != null) {
@@ -162,7 +191,9 @@
      * @param sign,签名字符串
      */
     public boolean verify(String sign,String source) {
-        signInit();
+        // Loads the verification key first if it is missing and may throw ProxyException if its
+        // stored keystore cannot be read. The signing keystore is not touched.
+        initVerifySignature();
         ProxySignature verifySignature = PaySignature.getInstance().getVerifySignature();
         // 验签
         if (verifySignature != null) {
